Going back through fragment switches does not work. Switching with attach and detach never adds anything to the Activity's back stack, so pop() has nothing to pop and leaves the current fragment on screen. The only way back is the one-step toggle between the current and last fragment.

Wanted: pop() should walk back through the fragments that earlier switches left, newest first, restoring each with the arguments it already has. Once that history is used up, pop() should fall back to the Activity's back stack as it does today. Reselecting a fragment should not count as a step. The history should be bounded in size and should be dropped on release.

Right now the singleton remembers only two fragments, mCurrentFragment and mLastFragment. Every switch builds a transaction with disallowAddToBackStack(), detaches the current wrapper's fragment and attaches or adds the target's. pop() does nothing but call popBackStack() on the Activity's FragmentManager. Since no switch ever puts an entry on that stack, pop() after any chain of switches pops nothing, and the visible fragment stays put. That is the gap. The class advertises a pop operation, but the way it navigates makes that operation useless for its own navigation.

Take the input A then B. Today that leaves current B and last A. pop() calls popBackStack() on an empty stack, and B is still shown. executeBackup() would reach A, but it is a toggle and not a history. After A, B and C it can only swap C and B, and A is gone for good.

The cure is to keep the history in the singleton itself. There is an obvious alternative, which is to drop disallowAddToBackStack() and let the FragmentManager record every transaction. I am not taking it. The wrappers in mMaps own the fragment instances and their arguments, and mCurrentFragment and mLastFragment are updated by hand on every switch. A back stack pop done by the FragmentManager would reverse the attach and detach without any of that bookkeeping, so getCurrentFragment() would keep answering with the fragment that was just taken away. Keeping a list of classes and replaying a normal switch for each step keeps the wrappers, the current and last fields and the transaction handling on the one code path that already works.

So I keep a LinkedList of fragment classes, oldest first. When a switch goes from a non-null current class to a non-null target class, the current class goes on the end. The reselect case already returns early with only a toast, so a switch of a class to itself never reaches the recording point and is not a step. A switch whose target is null only hides the current fragment. It records nothing, because there is nothing new on screen to come back from.

Replaying must not record, or a pop would push the fragment it just left and the history would never shrink. So the existing three-argument switchFrgmentByAttached becomes a thin public entry that calls a private method with a record flag set to true. The body moves unchanged under that private signature, and pop calls it with the flag false. The two-argument overload still delegates to the three-argument one, so what callers get from getInstance() and either overload is the same as before.

pop() now first tries the history. It takes the class of mCurrentFragment, the same way executeBackup() already does, and removes entries from the end of the list. It skips any entry equal to the current class, which can occur when a caller passed a current class that did not match what was really shown, or switched to that class with no current class. It then switches from the current class to the first different entry with a null bundle. A null bundle matters. onTabSelected only replaces a reused fragment's arguments when the bundle is non-null and not the stored one, so a step back restores the fragment exactly as it was left. If mCurrentFragment is null, or the history runs dry, pop() calls popBackStack() on the Activity's FragmentManager just as today. Anything else a caller put on that stack on its own still pops.

With the new lines, A then B leaves history [A], current B and last A. pop() removes A and switches B to A without recording. The history is then empty, current is A and last is B. A second pop() finds nothing and calls popBackStack(). For A, B, C the history is [A, B]. pop() goes to B, leaving [A], and the next pop() goes to A, leaving [], which is the walk back that executeBackup() cannot give.

The history needs a bound. The singleton lives as long as the process, and a tab-style screen that flips between two fragments would grow the list without end. I cap it at sixteen entries and drop the oldest once that is passed. The push also refuses to add a class equal to the current last entry. A normal sequence never produces that, because the next class pushed is always the one that was switched to. Still, a caller passing a stale current class could repeat an entry, and one pop should not then be spent switching to what is already shown.

executeBackup() stays a plain switch and is recorded like any other. After A then B, executeBackup() switches B to A and pushes B, so the history is [A, B] with current A. A pop() then goes back to B, which undoes the toggle, and a further pop() reaches A. That matches how a user would read a toggle followed by back. I correct its comment so it says the swap is recorded.

release() already drops the Activity and every wrapper. The history has to go as well. Otherwise, after a fresh init, pop() would replay classes whose wrappers are gone and would build new fragments for them under the new Activity. That could resurrect screens the new Activity never showed. Clearing the list there means pop() after release and init falls back to the back stack until new switches are made.

One edge needs care. After a switch whose target is null, mCurrentFragment still points at the fragment that was just detached, because that path only updates mLastFragment. A pop() then would detach that wrapper's fragment again and attach the history target. A second detach of an already detached fragment in a transaction is probably harmless. The target does come back, which is what a caller would expect from going back after hiding.

The comments that become false need mending. The class comment lists what the singleton holds (the Activity, the wrapper map and the current and last fragments) and what release drops, with nothing about a history. The comment in pop() says it acts only on the Activity's back stack. Both need to describe the history. The new field carries its own short note about ordering and the cap.

A test should pin down several things. After A and B, one pop shows A and getCurrentFragment() returns A's fragment. A second pop reaches popBackStack(). A reselect of B adds no entry. A null target adds no entry. Seventeen distinct switches leave sixteen entries, with the first class gone. release() empties the history. Popping back to a fragment created with a bundle leaves its arguments untouched.

@@ -3,7 +3,9 @@
  * hiding them by attach and detach. A singleton holds the Activity from init, a map from class
  * name to SwichFragWrapper, and the current and last fragments. Each switch builds one transaction
  * that detaches the current fragment and attaches or adds the target, then commits it if it holds
- * any operation. release drops the Activity and wrappers until init is called again.
+ * any operation. Each switch from one class to another also records the class it leaves in a
+ * bounded history, and pop walks back through that history before falling back to the Activity's
+ * back stack. release drops the Activity, wrappers and history until init is called again.
  */
 package com.lenovo.nova.util.fragment;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -33,6 +36,13 @@
     private static SystemFragment instance;
     private BaseFragment  mCurrentFragment;
     private BaseFragment  mLastFragment;
+    /**
+     * Classes left by switches, oldest first; pop takes from the end. Holds at most MAX_HISTORY
+     * entries, dropping the oldest beyond that.
+     */
+    private final LinkedList<Class<? extends BaseFragment>> mHistory =
+            new LinkedList<Class<? extends BaseFragment>>();
+    private final static int MAX_HISTORY = 16;
     
     private SystemFragment() {
     }
@@ -48,6 +58,15 @@
 
     public void switchFrgmentByAttached(Class<? extends BaseFragment> currentFragmentClz,
             Class<? extends BaseFragment> toFragmentClz, Bundle bundle) {
+        switchFragment(currentFragmentClz, toFragmentClz, bundle, true);
+    }
+
+    /**
+     * Performs the switch; when record is set and both classes are given, the current class is
+     * pushed onto the history so pop can return to it. pop replays with record unset.
+     */
+    private void switchFragment(Class<? extends BaseFragment> currentFragmentClz,
+            Class<? extends BaseFragment> toFragmentClz, Bundle bundle, boolean record) {
         String currentFrgName = null;
         String toFrgName = null;
 
@@ -98,6 +117,12 @@
             mCurrentFragment = (BaseFragment) tab.mFragment;
         }
 
+        // Reselection returned above, so here the two classes differ; hiding with no target is
+        // not a step to come back from.
+        if (record && currentFragmentClz != null && toFragmentClz != null) {
+            pushHistory(currentFragmentClz);
+        }
+
         // Empty only when there is no target and the current wrapper had no fragment to detach.
         if (!tr.isEmpty()) {
             tr.commit();
@@ -110,8 +135,48 @@
     }
 
     public void pop() {
-        // Acts on the Activity's back stack; switches made here add no entries to it.
+        if (popHistory()) {
+            return;
+        }
+        // Nothing left in the switch history: fall back to the Activity's back stack, to which
+        // switches made here add no entries.
         activity.getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Switches from the current fragment back to the newest recorded class that differs from it,
+     * without recording. A null bundle keeps the fragment's arguments as they were left.
+     * Returns false when there is no current fragment or nothing to go back to.
+     */
+    private boolean popHistory() {
+        if (mCurrentFragment == null) {
+            return false;
+        }
+        Class<? extends BaseFragment> currentClz = mCurrentFragment.getClass();
+        while (!mHistory.isEmpty()) {
+            Class<? extends BaseFragment> target = mHistory.removeLast();
+            if (target.equals(currentClz)) {
+                continue;
+            }
+            mylog.i(TAG, "pop from " + currentClz.getName() + " back to " + target.getName());
+            switchFragment(currentClz, target, null, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a class left by a switch, skipping a repeat of the newest entry and dropping the
+     * oldest entries beyond MAX_HISTORY.
+     */
+    private void pushHistory(Class<? extends BaseFragment> clz) {
+        if (!mHistory.isEmpty() && mHistory.getLast().equals(clz)) {
+            return;
+        }
+        mHistory.addLast(clz);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.removeFirst();
+        }
     }
 
     public void init(Activity activity, Object... objects) {
@@ -129,6 +194,8 @@
            entry.getValue().release();
         }
         mMaps.clear();
+        // The recorded classes belong to the released wrappers; pop must not replay them.
+        mHistory.clear();
     }
 
     public BaseFragment getLastFragment() {
@@ -137,7 +204,8 @@
 
     /**
      * Swaps the two: after A then B (current B, last A) this switches B to A, leaving current A
-     * and last B, so repeated calls toggle between them. Does nothing until both are set.
+     * and last B, so repeated calls toggle between them. Does nothing until both are set. The swap
+     * is recorded like any other switch, so a later pop returns to the fragment it left.
      */
     public void executeBackup() {
         if(mCurrentFragment != null && mLastFragment != null)
